The study record list gives every record a row, including courses already at 100% progress. Someone who opens the list to carry on learning has to scroll past everything they have finished.

The screen that owns the list should be able to leave finished records out and bring them back while the list is showing. It should also be able to tell how many records are being held back, so an empty list can be explained, and to find out which record a given row stands for. Unless a screen asks for this, the list must look and behave as it does today.

The adapter today is a direct window onto mList. getItemCount returns mList.size(), and onBindViewHolder passes mList.get(position) to displayData, so row number and list index are always the same thing. Nothing on that path looks at how far a course has got, even though displayData reads getCourseProgress for the bar and the text. The information needed to separate finished records from open ones is already on each entity; it just never influences which rows exist.

A screen could work around this by removing finished entities from the list it passes in, but the constructor keeps the reference it is given, so that means either destroying the records or maintaining a second list. Deciding which records get a row belongs next to the code that turns records into rows, and the owner should only have to state the choice. I therefore want a switch on the adapter, off by default, named setHideFinished, with isHideFinished to read it back.

First I need a definition of finished. The progress text appends "%" to getCourseProgress, so the value is presented as a percentage and 100 is the natural end. I compare with >= 100 rather than equality, because if a course ever reports slightly more than 100, it should not count as unfinished. A course at 99 stays in the list, which is right: there is still something to resume. The threshold gets a named constant, and a single private isFinished holds the comparison, so that counting and lookup cannot disagree.

The obvious implementation is a second, filtered list built when the switch is flipped. I don't want that here. Since mList is the caller's own object, the owner probably adds further records to it and then calls notifyDataSetChanged, which knows nothing about a private copy. The copy would go stale, and new records would stay missing until the switch was toggled again. Keeping it fresh would need a dedicated refresh method that every owner has to remember, or an observer that the adapter registers on itself.

Instead I work out the answer from mList each time. With the switch on, getItemCount walks the list and counts the unfinished entities, and a lookup walks it again to find the unfinished entity at the requested row. The cost is a linear pass per count and at most one per bind, each step being one or two integer comparisons. For a personal study history that is probably negligible beside loading a cover image, and it means an ordinary notifyDataSetChanged after the list grows keeps working. With the switch off, both methods go straight to mList as they do now.

Take four records with progress 100, 40, 100 and 0. Today getItemCount gives 4 and position 0 binds the first record, which is complete. With the switch left off, that is still what happens. With it on, getItemCount gives 2, position 0 binds the record at 40 and position 1 binds the one at 0. The order of mList is preserved, so whatever ordering the records arrive in survives the filter.

Now take three records that are all at 100. Today they produce three rows; with finished ones hidden they produce none. An empty list on its own is ambiguous, because it could also mean that nothing has been studied yet. That is why I add getHiddenCount, the difference between mList.size() and getItemCount(): it returns 3 here and 0 for a truly empty history. It also returns 0 whenever the switch is off, since the two numbers are then equal. What message to show is the screen's decision, so the adapter only supplies the number.

Once rows and list indexes can differ, an owner that translates a row position into a record by indexing its own list would get the wrong one. In the four-record example, row 0 is index 1. I make the lookup public as getRecord and have onBindViewHolder use it too, so there is one mapping for both. If the position lies past the last unfinished record, or is negative, the loop runs out and getRecord throws IndexOutOfBoundsException. That is the same family of failure that List.get gives for a bad index, and better than handing back null to fail later inside displayData.

Changing the switch alters the number of rows and what each position means, so setHideFinished calls notifyDataSetChanged itself. Setting it to the value it already has returns early and avoids a pointless rebind. I considered announcing individual removals and insertions so that the change animates, but that relies on the RecyclerView's idea of the rows matching mList exactly at that moment, and with a list the owner can alter freely, a full refresh is the safer signal.

One limit deserves a comment on the method: item-level notifications sent by an owner while finished records are hidden must use row positions, not indexes into the list. Whether any screen sends such notifications still has to be checked before it turns the switch on, but with the default setting nothing changes for it. The class comment and the comment beside the progress bar should also say that progress now has a second role, because a reader of either would otherwise assume it is only displayed.

Tests should pin the default first: mixed progress values, every record counted, getRecord matching list order, hidden count 0. Then, with the switch on, 99 stays while 100 and 101 go, the remaining order holds, and the all-finished case gives no rows with a full hidden count. Appending an unfinished entity to the same list afterwards should raise getItemCount by one without touching the switch, which is the property that rules out a cached copy. Finally, switching it off should restore every row.

@@ -3,6 +3,9 @@
  * the subject and the lesson count, and lets a row reopen the course. A tap opens
  * CourseDetailsActivity with the course id, the lesson id and a "go_on" marker under "from". All
  * row content and the click listener are set in displayData on each bind.
+ *
+ * Every record gets a row by default. After setHideFinished(true), records whose course progress
+ * has reached 100 are left out, and row positions then count only the unfinished records.
  */
 package com.solnozo.adapter;
 
@@ -27,10 +30,39 @@
 public class MineStudyRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EntityPublic> mList;
     private Context mContext;
+    // A record counts as finished once its course progress reaches this percentage.
+    private static final int FINISHED_PROGRESS = 100;
+    // Off by default, so every record in mList gets a row.
+    private boolean mHideFinished = false;
 
     public MineStudyRecordAdapter(List<EntityPublic> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Leaves finished records out of the list, or shows them again, and refreshes the rows.
+     * While they are hidden, item-level notifications must use row positions, not indexes into
+     * the list passed to the constructor.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (mHideFinished == hideFinished) {
+            return;
+        }
+        mHideFinished = hideFinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return mHideFinished;
+    }
+
+    /**
+     * Number of finished records currently held back. It lets a screen tell "everything is
+     * finished" from "nothing has been studied" when there are no rows.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     @Override
@@ -40,12 +72,46 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        if (!mHideFinished) {
+            return mList.size();
+        }
+        // Counted from mList each time, because the caller may change that list at any moment.
+        int count = 0;
+        for (EntityPublic entity : mList) {
+            if (!isFinished(entity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyHolder) holder).displayData(mList.get(position));
+        ((MyHolder) holder).displayData(getRecord(position));
+    }
+
+    /**
+     * Returns the record shown in the row at the given position, skipping hidden records.
+     */
+    public EntityPublic getRecord(int position) {
+        if (!mHideFinished) {
+            return mList.get(position);
+        }
+        int remaining = position;
+        for (EntityPublic entity : mList) {
+            if (isFinished(entity)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return entity;
+            }
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No unfinished record at position " + position);
+    }
+
+    private boolean isFinished(EntityPublic entity) {
+        return entity.getCourseProgress() >= FINISHED_PROGRESS;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -69,7 +135,8 @@
             title.setText(entity.getName()+" - "+entity.getKpointName());
             GlideUtil.loadRoundedImage(mContext, Address.IMAGE_NET + entity.getLogo(),img);
             // getCourseProgress drives both the bar and the text, so a value of 40 sets the bar to
-            // 40 against its maximum and shows "40%".
+            // 40 against its maximum and shows "40%". The same value decides whether
+            // setHideFinished leaves the record out.
             progressBar.setProgress(entity.getCourseProgress());
             progressText.setText(entity.getCourseProgress()+"%");
             // The play types VIDEO, AUDIO, GRAPHIC and PDF map to labels. Null or any other value
